The home page tests check follow, remark name and blacklist only in the session where they are set. Nothing checks that they persist. If B leaves A's home page and comes back, the page should still show the remark as A's name, count B among A's fans, and offer chat instead of follow. After reloading, the more screen should still show A as blocked.

The test setup also always goes from signing in to one opened home page. That makes a second visit from the same feed impossible to write. Please cover this second visit. The existing checks must stay as strict as they are.

Today `homePageFromFeed` does everything in one go. It signs A in and publishes a moment and a guide. It signs B in and taps the third tab of `bbl_mian`. It waits for A's text among the shown `moment_content` views of `rlv_friend_circle` and taps the `user_pic` of each matching row. Then it builds the recorded intent into a `UserHomePageActivity` and waits until `dynamic_user_name` equals A's name. Both tests start from that helper. Every state change after it is checked on the same open activities and in the server's Store.

That leaves a gap. Follow, remark and block are each checked at the moment they happen. The Store assertions show the server recorded them, and the views are checked on the screen that made the change. The only reload is `controller.pause().resume()` on the same home page. Nothing shows that a home page built fresh from the feed reads the state back from the server. For example, it could start with the follow button again, or with A's plain name. It is also never checked that the more screen opened a second time shows the block as selected rather than starting unselected.

The helper's shape is what blocks such a test. It always ends at a single opened page, and it waits for exactly A's own name. A second visit needs three things: the same signed-in B, the same main activity with its feed, and a wait for the remark name instead of A's name. So I split the helper into three parts. The first signs A in and publishes. The second signs B in and opens the 老乡圈 tab, returning the main activity. The third, given that main activity, the moment text and the name expected on the page, taps the avatar and builds the page.

`homePageFromFeed` keeps its signature and becomes the composition of the three, passing A's name as the expected name. Both existing tests therefore get exactly what they get today. The same sign-ins, publishes, taps and waits happen in the same order. The failure text "A's name on the home page" also stays. That wording is still right on the second visit, since the remark is the name shown for A.

I considered an easier route: sign B in again with the same phone to get a new main activity. That adds a question the test does not need to answer, namely whether signing in twice keeps the same account. Keeping the main activity returned by the viewer step is closer to what a user does, which is going back to the feed and tapping the avatar again. It also lets `getNextStartedActivity` pick up the second start cleanly. The first start was already taken by the first open.

Setting a remark takes several steps. The test peeks the started-for-result intent, takes the remark activity, types, taps `complete`, and waits for finishing. Then it hands the result back by hand with `receiveResult`. The new test needs the same sequence, so I move it into one helper that both tests call. The comment about why the intent is peeked before `RunApp.next` moves with it.

In the main test, the Store assertion on `remarks.get(b).get(a)` now comes after `receiveResult` rather than before. That delivery only touches the more screen, not the server, so the assertion checks the same value. Both `assertEquals("老同学", …)` checks stay as they are.

The new test uses its own phones, 13800146005 and 13800146006, and the name 主页戊, so it does not collide with the pairs already used. It opens the page from the feed and follows A, waiting for `chat_icon` as the main test does. Then it opens the more screen, sets the remark 老乡戊, and asserts it in the Store. It blocks A, waits until `blacklist.getOrDefault(b, …)` contains A, and goes back.

The home page is then paused and resumed. The main test already relies on that to load the remark, so the more screen opened next is built from reloaded data. On that second more screen, the test asserts `notice_black` is selected and `user_name` shows 老乡戊. It then unblocks and waits for A to leave B's blacklist.

The unblock matters for an edge case. A blocked user's moments may well be hidden from B's feed. If the test reopened the home page while A was still blocked, it could fail for a reason that has nothing to do with what it checks.

After that, the first home page is paused, stopped and destroyed, so no state carries over in a live activity. The page is opened again from the same main activity, waiting for 老乡戊 as the name. On this fresh page the test asserts several things. The intent's userId equals the first one, and `home_page_userid` reads "ID:" plus that id. `home_page_fans_num` reads "1", `chat_icon` is shown, and `iv_follow` is not.

To make this concrete, take A's id as some n. Today, after the follow and remark, nothing looks at a second page. Under the new test, that second page must read "ID:n", the fans count must read "1", and the name must be 老乡戊 rather than 主页戊. If the page ignored the server's state, the wait for 老乡戊 would fail with the last toast in its message, and so would the fans count.

There is one more edge case. The feed is not refreshed between the two opens. That is fine, because the row is found by `moment_content`, and A's moment text does not change when B sets a remark. The tab is not clicked again either, since the main activity stays on the 老乡圈 tab that the viewer step opened.

Nothing outside this test class changes. The header comment and the class Javadoc describe what the tests cover, so both gain a clause about the reopened page. No existing assertion is dropped or loosened. The main test still checks follow, remark, blacklist, report, the guide tab and chat in the same order.

@@ -3,7 +3,8 @@
  * posts through the API, then B signs in and taps the avatar on A's moment in the feed.
  * homePageFromFeed builds the started activity from the recorded intent, because Robolectric only
  * records it. The tests then tap through follow, the more screen (remark, blacklist, report) and
- * chat, or the other-reason report. After each step they check the server's Store under its lock
+ * chat, or the other-reason report, or follow, remark and block and then open A's home page again
+ * from the same feed to see them kept. After each step they check the server's Store under its lock
  * and the views via texts, which collects only shown text.
  */
 package com.caldalio.countrymeet.ui.personalpage;
@@ -45,7 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 46: a user's home page, opened from the avatar of their moment in the 老乡圈 feed: their name, counts,
- *  moments and guides; follow, remark name, block and unblock, report, chat. */
+ *  moments and guides; follow, remark name, block and unblock, report, chat; and follow, remark and block kept
+ *  when the page and its more screen are opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomePageTest {
   private static final Duration STEP = Duration.ofSeconds(30);
@@ -98,19 +100,37 @@
     }
   }
 
-  /** User A (this phone and name) publishes a moment with this text and a guide titled the text and 攻略; user B
-   *  (the other phone) signs in, opens the 老乡圈 tab and taps the avatar of A's moment: A's home page, opened and
-   *  showing A's name. */
-  private static ActivityController<UserHomePageActivity> homePageFromFeed(String phoneA, String nameA, String moment,
-      String phoneB) throws Exception {
+  /** User A (this phone and name) signs in and publishes a moment with this text and a guide titled the text and
+   *  攻略. */
+  private static void publishAsA(String phoneA, String nameA, String moment) throws Exception {
     // Signing A in makes the publish calls below post as A.
     RunApp.signIn(phoneA, nameA);
     publish(11, moment);
     publish(24, moment + "攻略");
+  }
+
+  /** User B (the other phone) signs in and opens the 老乡圈 tab; the main screen is returned so A's home page can
+   *  be opened from its feed more than once. */
+  private static Activity viewerOnFeed(String phoneB, String nameA) throws Exception {
     // B gets a name derived from A's, so each pair of test users stays distinct.
     Activity main = RunApp.signIn(phoneB, nameA + "的老乡");
     ((ViewGroup) main.findViewById(R.id.bbl_mian)).getChildAt(2).performClick();
     RunApp.settle();
+    return main;
+  }
+
+  /** User A publishes a moment and a guide; user B signs in, opens the 老乡圈 tab and taps the avatar of A's
+   *  moment: A's home page, opened and showing A's name. */
+  private static ActivityController<UserHomePageActivity> homePageFromFeed(String phoneA, String nameA, String moment,
+      String phoneB) throws Exception {
+    publishAsA(phoneA, nameA, moment);
+    return openFromFeed(viewerOnFeed(phoneB, nameA), moment, nameA);
+  }
+
+  /** Taps the avatar of the moment with this text in main's 老乡圈 feed: A's home page, opened and showing
+   *  shownName, which is A's own name or the remark B gave A. */
+  private static ActivityController<UserHomePageActivity> openFromFeed(Activity main, String moment, String shownName)
+      throws Exception {
     RecyclerView feed = main.findViewById(R.id.rlv_friend_circle);
     await(() -> texts(feed, R.id.moment_content).contains(moment), "A's moment in the 老乡圈 feed");
     // Every shown row carrying A's text has its avatar tapped, and only those rows.
@@ -123,8 +143,22 @@
     Intent opened = shadowOf(main).getNextStartedActivity();
     assertEquals(UserHomePageActivity.class.getName(), opened.getComponent().getClassName());
     ActivityController<UserHomePageActivity> home = Robolectric.buildActivity(UserHomePageActivity.class, opened).setup();
-    await(() -> nameA.equals(text(home.get(), R.id.dynamic_user_name)), "A's name on the home page");
+    await(() -> shownName.equals(text(home.get(), R.id.dynamic_user_name)), "A's name on the home page");
     return home;
+  }
+
+  /** From the more screen, gives A this remark name and hands the remark screen's result back to the more screen
+   *  by hand, as the system would. */
+  private static void setRemark(Activity more, String remark) throws Exception {
+    more.findViewById(R.id.ll_chat).performClick();
+    // Peeked before RunApp.next takes the started activity, because it is needed as the request
+    // when the remark result is delivered by hand.
+    Intent toRemark = shadowOf(more).peekNextStartedActivityForResult().intent;
+    Activity remarkScreen = RunApp.next(more);
+    ((TextView) remarkScreen.findViewById(R.id.et_remark)).setText(remark);
+    remarkScreen.findViewById(R.id.complete).performClick();
+    await(remarkScreen::isFinishing, "the remark screen closing");
+    shadowOf(more).receiveResult(toRemark, shadowOf(remarkScreen).getResultCode(), shadowOf(remarkScreen).getResultIntent());
   }
 
   @Test
@@ -148,16 +182,8 @@
     home.findViewById(R.id.more_icon).performClick();
     Activity more = RunApp.next(home);
     assertEquals("主页甲", text(more, R.id.user_name));
-    more.findViewById(R.id.ll_chat).performClick();
-    // Peeked before RunApp.next takes the started activity, because it is needed as the request
-    // when the remark result is delivered by hand.
-    Intent toRemark = shadowOf(more).peekNextStartedActivityForResult().intent;
-    Activity remark = RunApp.next(more);
-    ((TextView) remark.findViewById(R.id.et_remark)).setText("老同学");
-    remark.findViewById(R.id.complete).performClick();
-    await(remark::isFinishing, "the remark screen closing");
+    setRemark(more, "老同学");
     assertEquals("老同学", store(st -> st.remarks.get(b).get(a)));
-    shadowOf(more).receiveResult(toRemark, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
     assertEquals("老同学", text(more, R.id.user_name));
 
     View black = more.findViewById(R.id.notice_black);
@@ -209,4 +235,46 @@
     // The feedback form is handed the reported user's id as an int extra.
     assertEquals(c, other.getIntent().getIntExtra("userId", 0));
   }
+
+  @Test
+  public void followRemarkAndBlockStayWhenTheHomePageIsOpenedAgain() throws Exception {
+    publishAsA("13800146005", "主页戊", "主页戊的说说");
+    Activity main = viewerOnFeed("13800146006", "主页戊");
+    ActivityController<UserHomePageActivity> first = openFromFeed(main, "主页戊的说说", "主页戊");
+    Activity home = first.get();
+    int a = home.getIntent().getIntExtra("userId", 0), b = Utils.getUserId();
+    home.findViewById(R.id.iv_follow).performClick();
+    await(() -> home.findViewById(R.id.chat_icon).isShown(), "the chat entry once followed");
+
+    home.findViewById(R.id.more_icon).performClick();
+    Activity more = RunApp.next(home);
+    setRemark(more, "老乡戊");
+    assertEquals("老乡戊", store(st -> st.remarks.get(b).get(a)));
+    more.findViewById(R.id.notice_black).performClick();
+    await(() -> store(st -> st.blacklist.getOrDefault(b, Collections.emptySet()).contains(a)), "A in B's blacklist");
+    more.findViewById(R.id.back_icon).performClick();
+
+    // Reloaded, the home page hands a fresh more screen its data; that screen must show the block
+    // as already set and the remark as A's name.
+    first.pause().resume();
+    await(() -> "老乡戊".equals(text(home, R.id.dynamic_user_name)), "the remark name on the home page");
+    home.findViewById(R.id.more_icon).performClick();
+    Activity moreAgain = RunApp.next(home);
+    View black = moreAgain.findViewById(R.id.notice_black);
+    assertTrue(black.isSelected());
+    assertEquals("老乡戊", text(moreAgain, R.id.user_name));
+    // Unblocked again, so A's moment is surely still in B's feed for the second visit.
+    black.performClick();
+    await(() -> !store(st -> st.blacklist.get(b).contains(a)), "A out of B's blacklist");
+    moreAgain.findViewById(R.id.back_icon).performClick();
+    first.pause().stop().destroy();
+
+    // A second home page, built fresh from the same feed, reads follow and remark back from the server.
+    Activity again = openFromFeed(main, "主页戊的说说", "老乡戊").get();
+    assertEquals(a, again.getIntent().getIntExtra("userId", 0));
+    assertEquals("ID:" + a, text(again, R.id.home_page_userid));
+    assertEquals("1", text(again, R.id.home_page_fans_num));
+    assertTrue(again.findViewById(R.id.chat_icon).isShown());
+    assertFalse(again.findViewById(R.id.iv_follow).isShown());
+  }
 }
